The log table model built from a type definition always shows a column for every property of that definition. Several panels build the model for the same definition (the macro editor and the log tab both use manager type 6), so a panel cannot hide columns that make no sense in its context without changing the shared definition for everyone else. A caller should be able to name, when it builds the model, the definition properties it does not want shown. Unknown names should be reported at once instead of being silently ignored, and existing callers must see no change.

Today the model takes the definition from `LogTypeDefineFactory.getDefine(dataManagerType, dataType)` in its constructor. `addDelegates` then walks `define.getProperties()` and creates at most one delegate for each property. A property with its own table model class gets an instance of that class. A property not already covered by the basic columns gets a typed column: string, FormatLogicals, CvtBool and so on, with the generic fallback last. The only way to leave a property out is for the basic columns to claim it through `getColumnIdxForProp`, and that is not a caller's choice.

The definition is a shared object, fixed per manager type and log type. It is not a place to put per-panel preferences. If I removed a property from the definition to tidy one panel, it would vanish from every other table built on it. The choice has to live in the model instance, which is exactly what differs between panels.

So I add a fourth constructor argument: a collection of property keys to hide. The existing three-argument constructor stays and delegates with `null`. That keeps `DocumentAction`, `PanelEditLogMacro`, `QPanelEditLogTab` and the subclass `PModelTablePlace` compiling, with the same columns as before. The subclass probably calls the three-argument super constructor, which still exists, so it needs nothing.

I store the keys in a `Set<String>` field. It is never null: an empty set when nothing is hidden, otherwise an unmodifiable copy of what the caller passed. Copying matters. `addDelegates` probably runs some time after construction, and the caller's collection could change in between. The columns must reflect the keys as they were at construction.

In `addDelegates` the check goes at the very top of the per-property lambda, before the custom table model branch. A hidden property should get no column at all, whether it would have been a custom model, a typed column or the generic fallback. Putting the check only in the typed branch would leave custom models visible, which would surprise anyone who names such a property. Returning from the lambda skips just that property. The others are still added in definition order, so the relative column order is preserved. I extend the existing comment about ordering to say so.

One case needs care. If a hidden key belongs to a property that the basic columns already show, hiding it has no effect. The basic delegate is built from `PageColCfg` alone, and this model has no say in which columns it shows. I could try to detect this. The check would need the `ModelTableLogBasic` instance, though, and that only exists inside `addDelegates`, too late to report back to the caller in a useful way. I state the limit in the constructor javadoc and in the accessor's javadoc, so that "hidden" means "gets no column from the definition properties".

Validation of the keys is the other half. A typo in a key would otherwise just leave the column visible, with no hint why. At construction I already have the definition, so I collect the keys of `define.getProperties()` into a set and remove them from a copy of the requested keys. If anything remains, I throw `IllegalArgumentException` listing the unknown keys. The message is in French, with the same `\u00e9`-style escapes as the existing "Création impossible" message. I use `forEach` to collect the keys, as `addDelegates` already does. That works whatever iterable type `getProperties()` actually returns, without assuming it supports `stream()` or a for-each loop.

The validation is a small private static helper that takes the definition and the requested keys. This keeps the constructor readable. It also keeps the helper from depending on instance state that is still being set up. A `null` or empty collection short-circuits to `Collections.emptySet()` without touching the definition's properties, so the three-argument path behaves as before.

A `null` element inside the collection counts as unknown, because no property has a null key, and it is reported through the same exception. That seems better than quietly accepting it. Duplicates in the collection collapse in the set and are harmless.

For callers that need to know what was hidden, for example a panel that builds menus or tooltips per property, I add two small public accessors. `isPropertyHidden(String key)` answers for one key, and `getHiddenPropertyKeys()` returns the unmodifiable set. The set is already unmodifiable, so returning it directly leaks nothing.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.util.Date` in alphabetical order. The class javadoc gains a bullet saying that definition properties can be hidden per instance without touching the shared definition. The first constructor's javadoc now says it shows every property, which keeps both doc comments true.

Take a definition with three string properties A, B and C, none of them handled by the basic columns. Today, and with the three-argument constructor afterwards, the table has the basic columns followed by A, B and C. With hidden keys {"B"} it has the basic columns followed by A and C, in that order. With hidden keys {"X"} construction fails with "Propriété(s) à masquer inconnue(s) : [X]" before any column is built. With {"A", "X"} it fails the same way, listing only [X]. If A were shown by the basic columns, hiding A would pass validation, but A would still appear through the basic delegate, as documented.

One assumption is inherited rather than new. The `final` field `define` is assigned after `super(appl, dataType)`, and `addDelegates` dereferences it. So the base class probably calls `addDelegates` only after construction has finished, and the new field is assigned in the same place under the same assumption. If that were not so, the existing code would already fail on `define`.

Tests should cover the following. The three-argument constructor produces the same delegates as before. A hidden key removes exactly its column and keeps the order of the others, including a property with a custom table model. An unknown key and a null key each throw `IllegalArgumentException`. The accessors report what was hidden, and the returned set rejects modification. Changing the caller's collection after construction must not change the columns.

@@ -32,11 +32,17 @@
 import Util.Logging.Loggeur;
 import Util.Math.CvtUnit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Modèle statique pour la table des logs, uniquement dirigé par les définitions de {@link LogTypeDefine}.
  * <ul>
  * <li>Création d'une instance par type de log avec getDefine() pour configurer.
+ * <li>Certaines propriétés de la définition peuvent être masquées à la construction, sans modifier
+ * la définition partagée.
  * </ul>
  */
 public class ModelTableLogFromDefine extends ModelTableLogWithDelegates
@@ -44,17 +50,57 @@
 	/** Configuration de la table (composantes, filtres, ...). */
 	private final LogTypeDefine define;
 
-	/** Crée une instance statique (alimentation et filtres). 
+	/** Clés des propriétés de la définition à ne pas afficher (jamais <code>null</code>, non modifiable). */
+	private final Set<String> hiddenKeys;
+
+	/** Crée une instance statique (alimentation et filtres) affichant toutes les propriétés de la définition.
 	 * @param appl Lien vers le gestionnaire d'appli.
 	 * @param dataManagerType Type du gestionnaire de données.
 	 * @param dataType Type de logique gérée.
 	 */
 	public ModelTableLogFromDefine(Appl appl, int dataManagerType, int dataType)
+	{
+		this(appl, dataManagerType, dataType, null);
+	}
+
+	/** Crée une instance statique (alimentation et filtres) en masquant certaines propriétés de la définition.
+	 * Seules les colonnes issues des propriétés de la définition sont concernées : une propriété déjà
+	 * affichée par les colonnes de base reste visible.
+	 * @param appl Lien vers le gestionnaire d'appli.
+	 * @param dataManagerType Type du gestionnaire de données.
+	 * @param dataType Type de logique gérée.
+	 * @param hiddenPropKeys Clés des propriétés à masquer, <code>null</code> ou vide pour tout afficher.
+	 * @throws IllegalArgumentException si une clé ne correspond à aucune propriété de la définition.
+	 */
+	public ModelTableLogFromDefine(Appl appl, int dataManagerType, int dataType, Collection<String> hiddenPropKeys)
 	{
 		super(appl, dataType);
 		// The definition is fixed per manager type and log type; it drives all columns created in
 		// addDelegates.
 		define = LogTypeDefineFactory.getDefine(dataManagerType, dataType);
+		// The keys are copied now so later changes to the caller's collection do not affect the
+		// columns.
+		hiddenKeys = checkHiddenKeys(define, hiddenPropKeys);
+	}
+
+	/** Vérifie les clés des propriétés à masquer et en fait une copie non modifiable.
+	 * @param typeDefine Définition du type de log.
+	 * @param keys Clés demandées, éventuellement <code>null</code>.
+	 * @return Ensemble non modifiable des clés, vide si rien à masquer.
+	 * @throws IllegalArgumentException si une clé ne correspond à aucune propriété de la définition.
+	 */
+	private static Set<String> checkHiddenKeys(LogTypeDefine typeDefine, Collection<String> keys)
+	{
+		if (keys == null || keys.isEmpty()) return Collections.emptySet();
+		Set<String> known = new HashSet<>();
+		typeDefine.getProperties().forEach(p -> known.add(p.getKey()));
+		Set<String> unknown = new HashSet<>(keys);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Propri\u00e9t\u00e9(s) \u00e0 masquer inconnue(s) : " + unknown);
+		}
+		return Collections.unmodifiableSet(new HashSet<>(keys));
 	}
 
 	/** Ajoute les composantes. */
@@ -66,8 +112,10 @@
 				ModelTableLogBasic.PageColCfg.NO_PAGE : ModelTableLogBasic.PageColCfg.PAGE_ONLY);
 		addDelegate(basics);
 		// Properties are added in definition order, which sets the column order after the basic
-		// columns.
+		// columns. Hidden properties get no column at all, custom table model included; the
+		// remaining columns keep their relative order.
 		define.getProperties().forEach(p -> {
+			if (hiddenKeys.contains(p.getKey())) return;
 			if (p.getTableModel() != null)
 			{
 				Class<? extends ModelTableLogDelegateInterface> tmClass = p.getTableModel();
@@ -148,6 +196,24 @@
 		});
 	}
 
+	/** Indique si une propriété de la définition est masquée dans cette table.
+	 * Une propriété affichée par les colonnes de base reste visible même si elle est masquée.
+	 * @param key Clé de la propriété.
+	 * @return <code>true</code> si la propriété ne reçoit pas de colonne issue de la définition.
+	 */
+	public boolean isPropertyHidden(String key)
+	{
+		return hiddenKeys.contains(key);
+	}
+
+	/** Clés des propriétés de la définition masquées dans cette table.
+	 * @return Ensemble non modifiable, vide si toutes les propriétés sont affichées.
+	 */
+	public Set<String> getHiddenPropertyKeys()
+	{
+		return hiddenKeys;
+	}
+
 	/** Configure une {@link ModelTableLogProp} avec les données de configuration de la propriété.
 	 * @param model Le tableModel à configurer.
 	 * @param define Définition de la propriété.
